The coupon list can crash on an ordinary-looking coupon. For a cash coupon, the minimum-spend value must be exactly 全部 or a whole number. Anything else, such as 100.00, 0.00, a value with stray spaces, a blank or a missing value, throws while a row is bound and takes the whole screen down. The list should always render. A minimum of zero in any notation, and a missing, blank or non-numeric value, should hide the minimum-spend line. A positive amount, decimals included, should show as 满…元减. Values that work today must look the same.

In the cash branch (cpnType 010101), getView decides whether to show the minimum-spend line with one expression. It checks whether coupon.getUseCondVal() equals 全部, and if not, whether Integer.parseInt of that value is 0. The comment above it says any other value must parse as an int. Nothing enforces that, though. The value comes straight from the Coupon object, which is probably filled from server data, so the adapter is trusting a format it has no control over.

That trust fails in several ordinary ways. If getUseCondVal() returns null, the equals call throws a NullPointerException. If it returns a decimal such as "100.00", a zero written as "0.00", something with surrounding spaces such as " 100", or an empty string, Integer.parseInt throws a NumberFormatException. Both exceptions escape getView, so one malformed coupon stops the list from drawing at all, not just its own row.

I want to read the value leniently and decide in one place. I'll add a private helper, minimumSpendText, that takes the raw condition value and returns the text to put between 满 and 元减, or null when there is no minimum. It returns null for a null value, a blank value after trimming, and 全部. Otherwise it parses the trimmed text with java.math.BigDecimal and returns null when signum() is 0, so 0, 0.0 and 0.00 are all treated as "no minimum". If the text is not a number, it returns null and the line stays hidden. Showing something like 满abc元减 would be worse than showing nothing. In every other case it returns the trimmed text.

BigDecimal is the right parser here, not Double.parseDouble. It is exact, it accepts the plain decimal strings a money field would carry, and it needs no tolerance when comparing to zero. I display the trimmed original text, not a reformatted number, so existing values look exactly as they do now. A whole number such as 100 still shows 满100元减. Reformatting through stripTrailingZeros would change how some current values are displayed, and the task does not ask for that.

getView then calls the helper once, hides txtUseCondVal when the result is null, and otherwise makes it visible with "满" + result + "元减". The earlier unconditional setVisibility(View.GONE) stays in place. Every path still sets the visibility explicitly, so a recycled row cannot keep a stale minimum-spend line from a previous coupon. The comment above the check currently says any other value must parse as an int. That will no longer be true, so I rewrite it to describe the new rules with examples. The java.math.BigDecimal import has to be added next to java.util.List.

Some examples. With "100", the current code gives parseInt 100, not 0, so the line shows 满100元减. The new code gets a positive signum and returns "100", so the output is identical. With 全部, both versions hide the line. With "100.00", the current code throws a NumberFormatException from parseInt and the list fails. The new code parses 100.00, gets a positive signum, and shows 满100.00元减. With "0.00", the current code throws, and the new code gets signum 0 and hides the line. With null, the current code throws a NullPointerException on equals, and the new code hides the line. With " 50 ", the current code throws, and the new code trims the value and shows 满50元减.

Some behaviour stays as it is. The discount branch is untouched, as are the status colours, the stamp and the background. A negative value such as "-5" still shows 满-5元减, as it does today, because only zero is mapped to "no minimum". Inventing a rule for negative minimums would go beyond this fix. The null-handling for cpnType is also left alone, since that is a separate concern from how the condition value is read.

A test should feed minimumSpendText, or a bound row, the values 全部, null, "", "   ", "0", "0.00", "abc", "100", " 100 " and "99.5". It should check that the first seven hide the line and that the last three show 满100元减, 满100元减 and 满99.5元减. It should also bind a row with a positive minimum and then rebind the same view with "0.00", to confirm the line is hidden again after recycling.

@@ -20,6 +20,7 @@
 import com.selmenix.android.energycar.R;
 import com.selmenix.android_new_energy_car.domain.Coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseListAdapter<Coupon> {
@@ -126,19 +127,44 @@
             holder.txtCpnAmt.setText("" + coupon.getCpnAmt());
 
             holder.txtUseCondVal.setVisibility(View.GONE);
-            // A condition value of 全部 or 0 hides the minimum-spend line. Any other value must
-            // parse as an int; for example, 100 shows 满100元减.
-            if (coupon.getUseCondVal().equals("全部") || Integer.parseInt(coupon.getUseCondVal()) == 0) {
+            // A missing, blank or non-numeric condition value, 全部, or any number equal to zero
+            // (0, 0.00) hides the minimum-spend line. Any other value is shown trimmed; for
+            // example, 100 shows 满100元减 and 99.5 shows 满99.5元减.
+            String minimumSpend = minimumSpendText(coupon.getUseCondVal());
+            if (minimumSpend == null) {
                 holder.txtUseCondVal.setVisibility(View.GONE);
             } else {
                 holder.txtUseCondVal.setVisibility(View.VISIBLE);
-                holder.txtUseCondVal.setText("满" + coupon.getUseCondVal() + "元减");
+                holder.txtUseCondVal.setText("满" + minimumSpend + "元减");
             }
         } else if (cpnType.equals("010111")) {
             holder.llZheKou.setVisibility(View.VISIBLE);
             holder.txtZAmt.setText("" + coupon.getCpnAmt());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the minimum spend to show on a cash coupon, or null when there is none. A null or
+     * blank value, 全部, a value that is not a number, or a number equal to zero means no minimum,
+     * so a malformed value hides the line instead of failing the whole list.
+     */
+    private String minimumSpendText(String useCondVal) {
+        if (useCondVal == null) {
+            return null;
+        }
+        String value = useCondVal.trim();
+        if (value.length() == 0 || value.equals("全部")) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(value).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     private class Holder {
